When the sunshine map finds the user's position, it only moves the camera there. Users must then work out for themselves which listed city is closest and tap its marker to learn the figure that applies to them. After each successful fix, briefly tell the user the nearest listed city and its standard daily sunshine hours. Keep centering, markers and the my-location behaviour as they are.

When a fix is applied, the receiver animates the camera to the new status and stops the client, and that is the end of it. The screen knows where the user is and holds sunshine figures per city, yet the two are never connected. Someone who lives between two markers has to judge by eye which is nearer. The need is therefore a small lookup from a position to a city, with its result shown at the moment the position is known.

I put the message directly after the client is stopped, so the camera move and the stop happen exactly as they do today, and in the same order. A short toast suits this better than opening a marker's info window: the map is centered on the user and not on the city, so that window could sit off screen, and a repeated location request could replace one the user has opened. Because the existing comment says recentering needs another start from the my-location click, that click brings the message back after the next fix, which seems right for someone who has moved.

For the lookup I compare positions on the sphere, not raw degree differences, because a degree of longitude shrinks away from the equator. Take a fix at 40,100 with one city at 40,105 and another at 44.5,100. Plain degrees would favour the second, 4.5 against 5. The cosine of the central angle is about 0.9978 for the first and 0.9969 for the second, so the first is correctly chosen. Only the ordering matters, so there is no need for an arc cosine or an earth radius. This form also copes with longitude differences beyond 180 degrees without special handling.

With an info entry such as "P,C,3.5h" at the chosen index, the present lines show no text at all after the fix; the new ones show "离您最近的城市：C，标准日照时间3.5h". The province is left out to keep the toast short. The lookup relies on the coordinate and info arrays describing the same city at each index, which is probably already a requirement of the screen but is worth checking. A user far outside the listed area still gets the closest city. I accept that, since the wording claims only that it is the nearest. On an exact tie the earlier entry wins, because the comparison is strict.

The screen is opened by its class from another activity, and a test obtains it the same way; neither is affected, since the lookup is private and no existing member changes. A test should deliver a fix close to one city and expect that city's name and hours, then repeat with the 40,100 arrangement to pin down the longitude scaling. It should also confirm that the client is still stopped after an accepted fix, and that a second fix near another city names that other city.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Returns the index of the listed city closest to the given position, in degrees. The value
+     * compared is the cosine of the central angle between the two points, so the largest one
+     * belongs to the nearest city. On a tie the earlier entry wins.
+     */
+    private int findNearestCity(double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        int nearest = 0;
+        double largestCos = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cityCoordinates.length; i++) {
+            String[] lats = cityCoordinates[i].split(",");
+            double cityLat = Math.toRadians(Double.valueOf(lats[0]));
+            double lngDiff = Math.toRadians(Double.valueOf(lats[1]) - longitude);
+            double cos = Math.sin(lat) * Math.sin(cityLat)
+                    + Math.cos(lat) * Math.cos(cityLat) * Math.cos(lngDiff);
+            if (cos > largestCos) {
+                largestCos = cos;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 定位sdk接收位置信息端
      */
     public class LocationReceiver implements BDLocationListener {
@@ -149,6 +172,11 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             //停止定位
             locationClient.stop();
+            // 提示离当前位置最近的城市及其日照时间
+            int nearest = findNearestCity(location.getLatitude(), location.getLongitude());
+            String[] cityInfo = cityInfos[nearest].split(",");
+            Toast.makeText(GuangZhaoZhiShuAc1.this, "离您最近的城市：" + cityInfo[1].trim()
+                    + "，标准日照时间" + cityInfo[2].trim(), Toast.LENGTH_SHORT).show();
         }
     }
 
